The browse form binder resolver keeps each command's click tracking params and incoming map in instance fields. handleCommand writes them and submitForm reads them back later. So one resolver instance cannot safely serve two commands that overlap: the second call can overwrite what the first is about to route. The instance also holds on to the last map and params after the call ends. Each command should be resolved using only its own tracking params and map, with no state kept between calls. The values gathered, their order, the logged message and the routed command must stay exactly as they are today.

Today handleCommand starts by reading the extension, then assigns command.clickTrackingParams to the trackingParams field and the passed map to the formValues field. It gathers the selected and impression values, either from stored form entities when bit 2 of formCommand.bitField0_ is set or from the "selection_values" and "impression_values" entries of the map. Then it calls submitForm. submitForm never receives the params or the map. It reads this.trackingParams to stamp clickTrackingParams on the new command and passes formValues to commandRouter.resolve. The class header comment states this openly: the two calls share state held by the instance.

That coupling is the weakness. Resolvers like this are usually registered once and reused for every matching command. The factory builds one per create call, and a router probably keeps that single instance. Suppose two form binder commands are resolved at about the same time on different threads. Command A carries params PA and map MA, command B carries PB and MB. If B's two field writes land after A's writes but before A's submitForm reads them, A's routed browse command goes out with clickTrackingParams PB and router argument MB, while its form data still holds A's values. Nothing in the fields is volatile or guarded, so even without that exact interleaving the reads are not guaranteed to see the matching writes.

There is also a quieter cost. After a call finishes, the instance still references the last map and ByteString until the next command arrives. And submitForm only works if handleCommand has just set the fields, which the signature does not show. Anyone who calls submitForm from a new path would route with whatever was left from an earlier command.

The fix I want is to make the resolver stateless: drop both fields and pass the tracking params and map to submitForm as arguments. A synchronized handleCommand would also prevent the overlap, but it would serialize all form submissions through one lock, including the entity store reads. It would still leave the stale references and the hidden ordering rule. The data already exists as locals in handleCommand, so passing it along is the direct solution.

While I am reshaping handleCommand, I also want to untangle its branches. Right now the stored-entity branch and the map branch each build two ArrayLists inline. The identical error log call, with the "MusicBrowseFormBinder" tag, the source location "resolve" at 140, and the message "Form submitted but no form data available", is written out twice. I will move value gathering into two helpers. One reads the stored form and returns nothing when no FormEntity exists for formCommand.formKey. The other reads the two map entries. Both return a small private holder with the two lists, so handleCommand decides in one place whether there is anything to submit.

A null result covers exactly the two cases that log today: bit 2 set with no stored form, and bit 2 clear with a null map. After the refactor, those cases log the same message once, through one call with the same tag and source location, and return without routing, just as before. I am not adding, removing or changing any log output. The two identical calls simply become one.

The order of values must not move. The stored path still calls collectCheckboxValues on the form's own item keys first, then on each section's item keys in the order getSectionKeys returns them. Both lists still fill across those calls, and collectCheckboxValues itself stays as it is. For a form whose own items are A (selected) and B (not selected), the selected list is [A] and the impression list is [A, B], now and afterwards. The map path still checks containsKey and instanceof List separately for each key. A missing key or a non-List value still leaves that list empty, and the form is still submitted. The mapping still goes through CommonLists.g with SelectionValueMapper.INSTANCE and ImpressionValueMapper.INSTANCE.

One subtle detail: in the stored-entity path the map is still forwarded to the router even though the values did not come from it. Today that happens because formValues was set unconditionally at the top. In the new code, handleCommand passes its map argument straight to submitForm regardless of which path produced the values. So a stored-form submission with a null map still routes with null, and one with a non-null map still routes with that map.

The null tracking params case has to behave the same. Today a null command.clickTrackingParams is stored in the field, and submitForm throws NullPointerException at trackingParams.getClass(), after the endpoint is built but before the command is finished. With the parameter, submitForm's own trackingParams is that same value and the same getClass() check throws at the same point. I only need to drop the word "stored" from the comment there. The local ByteString trackingParams = this.trackingParams goes away, because the parameter already has that name. That keeps the builder lines below unchanged.

The submitForm doc comment currently says it routes with the stored tracking params. I will reword it to say it uses the tracking params it is given and passes the given map to the router. I will also update the class header comment, because it would otherwise describe the shared-field design that no longer exists. The doc comments on the removed fields go with them. The comment in handleCommand describing bit 2, the missing form and the null map still holds, so I will keep its substance next to the single decision point. The comment that a missing key or non-List value leaves a list empty moves into the map helper.

The public surface does not change. The constructor keeps its two parameters, so MusicBrowseFormBinderResolverFactory.create still compiles and returns a working resolver. handleCommand keeps its CommandResolver signature. Everything I remove or add is private. The ByteString import is still needed for the new parameter, and ArrayList and List are still used by the holder class. No import changes are needed.

For the holder I will use a private static nested class with two final ArrayList fields, raw-typed like the rest of the file. collectCheckboxValues already writes into caller-supplied lists, and a holder lets the stored helper pass both lists straight into it, in the same order as today. The names describe the two roles, selected and impression values, which matches the naming submitForm already uses for the form data.

A test should pin down the interleaving directly. Use one resolver with a router double. Feed command A with params PA and map MA, then command B with PB and MB. Each routed command must carry its own clickTrackingParams and be routed with its own map. A test that has the router call back into the same resolver for a second form command before returning would check the same thing synchronously. The existing behaviours also need coverage. A stored form with a selected and an unselected item routes selectedValues [A] and impressionValues [A, B], appended after any values the endpoint's form data already holds. A missing stored form, and a null map without bit 2, each log once and route nothing. A map whose "selection_values" is not a List still routes, with an empty selected list. A null click tracking params still throws NullPointerException and routes nothing.

@@ -2,9 +2,9 @@
  * Turns a musicBrowseFormBinderCommand into a browse command whose form data lists selected and
  * impression values, then routes it through CommandRouter. The values come either from form,
  * section and item entities in the EntityStore, or from the "selection_values" and
- * "impression_values" lists in the passed map. handleCommand stores the click tracking params and
- * the map in fields, and submitForm reads both back, so the two calls share state held by the
- * instance.
+ * "impression_values" lists in the passed map. The click tracking params and the map travel as
+ * arguments from handleCommand to submitForm, so the resolver keeps no state between calls and one
+ * instance can serve overlapping commands.
  */
 package unnamed;
 
@@ -27,16 +27,12 @@
     private static final ClassLogger logger = ClassLogger.forClassName("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver");
     private final CommandRouter commandRouter;
     private final EntityStore entityStore;
-    /**
-     * Set at the start of each handleCommand and copied by submitForm into the routed command as
-     * clickTrackingParams.
-     */
-    private ByteString trackingParams;
-    /**
-     * The map from the latest handleCommand, passed on when the built command is routed, even when
-     * the values came from stored entities.
-     */
-    private Map formValues;
+
+    /** The selected and impression values gathered for one submission, in item order. */
+    private static final class CollectedValues {
+        final List selectedValues = new ArrayList();
+        final List impressionValues = new ArrayList();
+    }
 
     public MusicBrowseFormBinderResolver(CommandRouter commandRouter, EntityStore entityStore) {
         this.commandRouter = commandRouter;
@@ -46,47 +42,64 @@
     @Override
     public final void handleCommand(InnertubeCommand command, Map map) {
         BrowseFormBinderCommand formCommand = (BrowseFormBinderCommand) command.getExtension(MusicBrowseFormBinderCommandOuterClass.musicBrowseFormBinderCommand);
-        trackingParams = command.clickTrackingParams;
-        this.formValues = map;
-        // With bit 2 set, values are read from the stored form entities: the form's own items
-        // first, then each section's items in order. Without bit 2 and with a null map, or with
-        // no stored form, the case is only logged and nothing is routed.
+        // With bit 2 set, values are read from the stored form entities; otherwise they come
+        // from the map. Without bit 2 and with a null map, or with no stored form, the case is
+        // only logged and nothing is routed. The click tracking params and the map stay local to
+        // this call and are handed to submitForm, even when the values came from stored entities.
+        CollectedValues values;
         if ((formCommand.bitField0_ & 2) != 0) {
-            List arrayList = new ArrayList();
-            List arrayList2 = new ArrayList();
-            FormEntity form = (FormEntity) entityStore.get(formCommand.formKey, FormEntity.class);
-            if (form == null) {
-                logger.atError().with(LogKeys.TAG, "MusicBrowseFormBinder").withSourceLocation("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver", "resolve", 140, "MusicBrowseFormBinderCommandResolver.java").log("Form submitted but no form data available");
-                return;
+            values = collectStoredValues(formCommand);
+        } else if (map == null) {
+            values = null;
+        } else {
+            values = collectMapValues(map);
+        }
+        if (values == null) {
+            logger.atError().with(LogKeys.TAG, "MusicBrowseFormBinder").withSourceLocation("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver", "resolve", 140, "MusicBrowseFormBinderCommandResolver.java").log("Form submitted but no form data available");
+            return;
+        }
+        submitForm(formCommand, values.selectedValues, values.impressionValues, command.clickTrackingParams, map);
+    }
+
+    /**
+     * Reads the values from the stored form entities: the form's own items first, then each
+     * section's items in order. Returns null when no form is stored under the command's key.
+     */
+    private final CollectedValues collectStoredValues(BrowseFormBinderCommand formCommand) {
+        FormEntity form = (FormEntity) entityStore.get(formCommand.formKey, FormEntity.class);
+        if (form == null) {
+            return null;
+        }
+        CollectedValues values = new CollectedValues();
+        // Both lists fill across the form's own items and then each section in turn, so output
+        // order follows item order.
+        collectCheckboxValues(form.getItemKeys(), values.selectedValues, values.impressionValues);
+        for (String sectionKey : (List<String>) form.getSectionKeys()) {
+            collectCheckboxValues(((FormSectionEntity) entityStore.get(sectionKey, FormSectionEntity.class)).getItemKeys(), values.selectedValues, values.impressionValues);
+        }
+        return values;
+    }
+
+    /**
+     * Reads the values from the "selection_values" and "impression_values" lists in the map. A
+     * missing key, or a value that is not a List, leaves that list empty, and the form is still
+     * submitted.
+     */
+    private static CollectedValues collectMapValues(Map map) {
+        CollectedValues values = new CollectedValues();
+        if (map.containsKey("selection_values")) {
+            Object obj = map.get("selection_values");
+            if (obj instanceof List) {
+                values.selectedValues.addAll(CommonLists.g((List) obj, SelectionValueMapper.INSTANCE));
             }
-            // Both lists fill across the form's own items and then each section in turn, so output
-            // order follows item order.
-            collectCheckboxValues(form.getItemKeys(), arrayList, arrayList2);
-            for (String sectionKey : (List<String>) form.getSectionKeys()) {
-                collectCheckboxValues(((FormSectionEntity) entityStore.get(sectionKey, FormSectionEntity.class)).getItemKeys(), arrayList, arrayList2);
+        }
+        if (map.containsKey("impression_values")) {
+            Object obj2 = map.get("impression_values");
+            if (obj2 instanceof List) {
+                values.impressionValues.addAll(CommonLists.g((List) obj2, ImpressionValueMapper.INSTANCE));
             }
-            submitForm(formCommand, arrayList, arrayList2);
-        } else if (map == null) {
-            logger.atError().with(LogKeys.TAG, "MusicBrowseFormBinder").withSourceLocation("com/google/android/apps/youtube/music/command/MusicBrowseFormBinderCommandResolver", "resolve", 140, "MusicBrowseFormBinderCommandResolver.java").log("Form submitted but no form data available");
-        } else {
-            List arrayList3 = new ArrayList();
-            List arrayList4 = new ArrayList();
-            // A missing key, or a value that is not a List, leaves that list empty, and the form
-            // is still submitted.
-            if (map.containsKey("selection_values")) {
-                Object obj = map.get("selection_values");
-                if (obj instanceof List) {
-                    arrayList3.addAll(CommonLists.g((List) obj, SelectionValueMapper.INSTANCE));
-                }
-            }
-            if (map.containsKey("impression_values")) {
-                Object obj2 = map.get("impression_values");
-                if (obj2 instanceof List) {
-                    arrayList4.addAll(CommonLists.g((List) obj2, ImpressionValueMapper.INSTANCE));
-                }
-            }
-            submitForm(formCommand, arrayList3, arrayList4);
         }
+        return values;
     }
 
     /**
@@ -109,9 +122,9 @@
     /**
      * Copies the command's browse endpoint, or the default one when it is absent, into a builder
      * and adds the two lists to its form data. It then routes a new command holding only that
-     * endpoint and the stored tracking params.
+     * endpoint and the given tracking params, passing the given map to the router.
      */
-    private final void submitForm(BrowseFormBinderCommand formCommand, List list, List list3) {
+    private final void submitForm(BrowseFormBinderCommand formCommand, List list, List list3, ByteString trackingParams, Map map) {
         GeneratedMessageLite endpoint = formCommand.browseEndpoint;
         if (endpoint == null) {
             endpoint = BrowseEndpoint.DEFAULT_INSTANCE;
@@ -142,15 +155,13 @@
         // the click tracking params are not carried over.
         InnertubeCommandBuilder commandBuilder = (InnertubeCommandBuilder) InnertubeCommand.DEFAULT_INSTANCE.createBuilder();
         commandBuilder.i(BrowseEndpointOuterClass.browseEndpoint, (BrowseEndpoint) endpointBuilder.build());
-        ByteString trackingParams = this.trackingParams;
         commandBuilder.copyOnWrite();
         InnertubeCommand builtCommand = (InnertubeCommand) commandBuilder.instance;
-        // A null stored trackingParams throws NullPointerException here, before the command is
-        // built.
+        // A null trackingParams throws NullPointerException here, before the command is built.
         trackingParams.getClass();
         builtCommand.bitField0_ |= 1;
         builtCommand.clickTrackingParams = trackingParams;
         InnertubeCommand result = (InnertubeCommand) commandBuilder.build();
-        this.commandRouter.resolve(result, formValues);
+        this.commandRouter.resolve(result, map);
     }
 }
